When a push payload carries an explicit JSON null for "content" or "solution" in its "data" object, Android's org.json hands back the text "null". That text then reaches the notification factory and notifyProcess as if it were a real link or solution name. A null field should count as absent, the same as a missing key, so no bogus "null" link is ever opened.

sendNotification reads the two optional fields of the "data" object with optString. It then guards solution with a null check. That check can never fire, because optString does not return null. On Android, optString also does not treat a JSON null as missing. It turns JSONObject.NULL into the four-letter string "null". A payload like {"content": null, "solution": "mail"} therefore gives link = "null" and solution = "mail". Both go into SolvemexNotificationFactory.create, and link goes into notifyProcess as well. The notification probably ends up with a tap target built from the literal text "null", not a harmless empty link. With the key left out entirely, link would be "", which is what the code plainly intends for "no link".

The dead null check shows the author expected "absent or null" to come back as something the code can test and replace with "". I want to honour that intent for both fields in one consistent way. I don't want to patch each call site with its own condition. A small private static helper in the class does this. It returns "" when JSONObject.isNull(name) is true, and optString(name) otherwise. isNull covers both a missing key and an explicit JSON null, so one check handles both cases. Passing a fallback to optString would not help here, because Android's two-argument optString still stringifies JSONObject.NULL rather than falling back. With the helper in place, the unreachable solution == null block goes away, because the helper already guarantees a non-null value.

Everything else in the method keeps its behaviour. "type", "aps" and "data" are still read with getString and getJSONObject, so a missing one still throws JSONException, which onMessageReceived prints. The keepalive early return is untouched. aps.getString("alert") stays as it is, since "alert" is a required field and out of scope here. The doc comment on sendNotification has to mention that a missing or null "content" or "solution" now counts as empty. Otherwise it reads as if only the required keys matter.

Edge cases: a real string "null" sent by the server is still passed through unchanged, because isNull only matches JSONObject.NULL and missing keys. Numeric or boolean values still go through optString and are stringified as before. An empty-string value stays empty.

Under the new lines, {"content": null, "solution": null} gives link = "" and solution = "". {"content": "/mail/123"} with no "solution" key gives link = "/mail/123" and solution = "". The same payloads today give "null"/"null" and "/mail/123"/"". A test should post a message whose data has "content": null and check that the resulting notification's intent carries no "null" link. It should also check that a payload with a normal content string behaves exactly as it does today.

@@ -35,9 +35,20 @@
 	public static final int NOTIFICATION_ALARM_DELEGATE = 6;
 
 	/**
+	 * Reads an optional text field of a push payload. A missing key and an explicit JSON null both
+	 * give an empty string, where optString would turn the null into the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name))
+			return "";
+		return object.optString(name);
+	}
+
+	/**
 	 * Requires "type", "aps" and "data"; a missing one throws JSONException, which
 	 * onMessageReceived catches and prints. The "alert" text of aps and the "content" link go to
-	 * notifyProcess, and a null from the factory means nothing is shown.
+	 * notifyProcess, and a null from the factory means nothing is shown. A missing or JSON null
+	 * "content" or "solution" counts as an empty string.
 	 */
 	private void sendNotification(JSONObject object) throws JSONException {
 		String type = object.getString("type");
@@ -47,11 +58,8 @@
 		JSONObject aps = object.getJSONObject("aps");
 		JSONObject data = object.getJSONObject("data");
 
-		String link = data.optString("content");
-		String solution = data.optString("solution");
-		if (solution == null) {
-			solution = "";
-		}
+		String link = optText(data, "content");
+		String solution = optText(data, "solution");
 
 		SolvemexNotificationBase notification = SolvemexNotificationFactory.create(this, type, link, solution);
 		if (notification != null)
